Building a reply to an indicator subscription request is clumsy. The error list and the returned subscriptions start out null, so every handler has to create the lists before it can add to them. Callers also have to repeat the null-or-empty test to learn whether any errors came back. The message should let a handler add error reports and returned subscriptions one at a time, and say directly whether the reply holds errors.

The message carries both the request (indicators, subscription, restart data) and the reply, which sits in `response` and `subscriptionsOut`. On the request side there are convenience methods. `addIndicator` and `addIndicators` append labels and set `expectsReply`. On the reply side there are only plain getters and setters, and both reply fields start as null. The server stub therefore has to write `m.response = new ArrayList<IndErrorReport>()` before it records anything. The client has to test `resp.response == null || resp.response.isEmpty()` and `resp.subscriptionsOut != null` itself. Any handler that forgets to create the list gets a NullPointerException on the first add.

I want reply-side builders that match the request side. `addErrorReport` creates `response` on first use and appends to it. `addSubscriptionOut` does the same for `subscriptionsOut`. `hasErrors` answers the exact question the client asks today. Another option is to initialise both lists eagerly in the field declarations, the way `indicators` already is. I reject that because it changes what every reply carries. An unsubscribe reply that never touches `subscriptionsOut` would arrive with an empty list instead of null, and code that tests for null to mean "nothing returned" would read it differently. Creating the lists lazily keeps null as the value when a handler adds nothing, so existing replies look exactly as before.

The existing setters stay as they are, so a handler that assigns a whole list with `setResponse` keeps working. The new add methods append to whatever list is already there. That also covers the stub's pattern of assigning an empty list first and adding to it afterwards. `hasErrors` treats null and empty alike, which mirrors the client's return logic. That logic hands back null when the list is null or empty and the list itself otherwise. Nothing in the serialized form changes: the fields, their types and their names are the same, so `serialVersionUID` stays at 1L.

Take a fresh message where a handler calls `addErrorReport` twice. Today the first call has nothing to call, and a direct `response.add` throws because `response` is null. With the new methods, `response` becomes a list of size 2 and `hasErrors()` returns true. The client's check then returns that two-element list. For a message where nothing is added, `response` stays null and `hasErrors()` returns false. `subscriptionsOut` also stays null, so the client's `resp.subscriptionsOut != null` guard skips the `addAll`, just as it does now.

A test should cover three cases. First, a new message reports `hasErrors()` as false and leaves both reply fields null. Second, one `addErrorReport` creates the list with size 1 and flips `hasErrors()` to true. Third, `addSubscriptionOut` after a `setSubscriptionsOut` with a pre-filled list appends to that same list rather than replacing it.

@@ -48,6 +48,22 @@
 		expectsReply = true;
 	}
 
+	// reply building: lists are created on first use so that a reply
+	// without errors or subscriptions still carries null as before
+	public void addErrorReport(IndErrorReport report) {
+		if (response == null) {
+			response = new ArrayList<IndErrorReport>();
+		}
+		response.add(report);
+	}
+
+	public void addSubscriptionOut(IndSubscription s) {
+		if (subscriptionsOut == null) {
+			subscriptionsOut = new ArrayList<IndSubscription>();
+		}
+		subscriptionsOut.add(s);
+	}
+
 	private void init() {
 		expectsReply = false;
 	}
@@ -88,6 +104,10 @@
 		return response;
 	}
 
+	public boolean hasErrors() {
+		return response != null && !response.isEmpty();
+	}
+
 	public void setResponse(List<IndErrorReport> response) {
 		this.response = response;
 	}
